The ad view keeps refreshing ads whenever its window has focus, even while the host screen is paused or covered. It also learns whether it is on screen only when something scrolls. Layout changes and the window being hidden go unnoticed. When an ad scrolls back into view after it was due for refresh, the view still waits out the idle delay before loading a new one.

Host screens need a way to pause and resume refreshing. The visible state should follow layout and window visibility as well as scrolling. An overdue ad should be replaced soon after it becomes visible again. The `pause()` and `resume()` calls are what hosts will use.

Today the refresh loop lives in `WeakHandler.handleMessage`. Each time it fires it clears its queue and checks `adView.windowFocused`. If the view has an ad and `visible` is false, it re-arms itself after `idleDelay`. Otherwise it calls `loadAd()`. On success it re-arms after `refreshDelay` plus a random amount below 2000. On failure it re-arms after `retryDelay` when there is no ad yet, and after `idleDelay` otherwise. Nothing else in the loop knows about the state of the host screen.

The only gate is `windowFocused`, and that is the wrong signal for "the user is looking at this screen". A window can keep focus while the activity goes through onPause. A dialog can also take focus away briefly while the ad is fully on screen. A host that wants to stop refreshing during onPause has no way to do so short of detaching the view. I want an explicit lifecycle hook that a host can call.

The second weakness is in how `visible` is kept. It starts as true, and only `ScrollListener` calls `updateVisibility`. A view that is pushed off screen by a relayout, such as a collapsing toolbar, a list rebind or a panel expanding, keeps `visible` at whatever value the last scroll left. Likewise, when the window is hidden, `updateVisibility` just returns early because `getWindowVisibility()` is GONE or INVISIBLE. So `visible` stays true and the loop keeps pulling ads from the pool for a window nobody sees.

The third weakness is timing. Once the loop has entered the idle branch, it only rechecks every `idleDelay`. With the default values of 12000 and 5000, consider an ad shown at t=0, scrolled away at t=3000 and scrolled back at t=14000. The handler fires somewhere between 12000 and 14000, sees the ad invisible and sleeps another 5000. The stale ad therefore stays up until roughly 17000 to 19000, even though it was overdue the moment it came back. With the new lines, `updateVisibility` sees the transition from not visible to visible at 14000. `isRefreshDue()` is true because 14000 - 0 >= 12000, so the loop is rescheduled with `retryDelay` and refreshes at about 14500.

For the lifecycle part I add public `pause()`, `resume()` and `isPaused()`. `pause()` sets a `paused` flag and clears the handler's queue if a handler exists. It deliberately does not call `getAdHandler()`, which would create one on a detached view. `resume()` clears the flag. If the view is attached and focused, it schedules the next run with a delay computed from when the current ad was shown. Take an ad shown at t=0, paused at t=4000 and resumed at t=6000: it gets max(500, 12000 - 6000) = 6000 ms more. It does not get a fresh full `refreshDelay`, and it is not refreshed instantly. If there is no ad, or the ad is already due, the delay is just `retryDelay`.

To know "when the current ad was shown" I keep `lastRefreshTime`, based on `SystemClock.uptimeMillis()`. I considered setting it inside `loadAd()`, which would be the obvious place. But `NativeView` overrides `loadAd()` entirely, polling formats 4 down to 1 itself, so a timestamp set there would never be recorded for native ads. Instead the handler calls a private `markRefreshed()` right after `loadAd()` returns true. That covers every subclass without touching their overrides. A static nested class may access the enclosing class's private members, so this needs no change of visibility. Uptime rather than wall clock keeps the arithmetic safe from clock changes.

The handler's guard becomes `windowFocused && !paused`. A paused view therefore neither loads nor re-arms: the message simply drops, and `resume()` is responsible for restarting the loop. `onWindowFocusChanged` gets the same guard. It still clears the queue on every focus change, but regaining focus while paused no longer restarts refreshing behind the host's back. When not paused, it keeps its current behaviour of `retryDelay` or `refreshDelay + 10`. `onAttachedToWindow` also only sends its first message when not paused, so a view paused before it is attached stays quiet until resumed.

I also track `attached`, set at the start of attach handling and cleared at detach. It exists because `resume()` and the visible-again path would otherwise call `getAdHandler()` on a detached view. That would create a new handler after detach handling had nulled it and start a loop for a view no longer in any window. I chose a flag over `isAttachedToWindow()` because that method is only available from KITKAT, and the file already treats it as optional in `isViewVisible`.

For visibility, I register an `OnGlobalLayoutListener` next to the scroll listener. It runs the same `updateVisibility(visiblePercent(AdView.this))` computation. Removing it needs a version check: `removeOnGlobalLayoutListener` exists from JELLY_BEAN, and older versions only have the deprecated `removeGlobalOnLayoutListener`. That matches the file's existing pattern of branching on `Build.VERSION.SDK_INT`. Global layout fires often, but `visiblePercent` is just three rect queries, and the state change it produces is a boolean.

I also override `onWindowVisibilityChanged`. When the window becomes VISIBLE it recomputes the percent. Otherwise it sets `visible` to false directly, because `updateVisibility` would bail out on a hidden window. The effect is that a view whose window is hidden drops into the idle branch instead of consuming ads. A view with no ad yet keeps retrying as it does today, since the handler only idles when `currentAd` is non-null.

`updateVisibility` remembers the previous value of `visible`. Only on a false-to-true transition does it call a private `onBecameVisible()`. That method does nothing unless the view is attached, focused and not paused. It reschedules with `retryDelay` only when there is a current ad that is already due. Reacting only to the transition matters because layout callbacks repeat. Otherwise every relayout of a visible ad would keep pushing the loop back to a 500 ms delay and cause a refresh storm. Ads that are not yet due are left to the loop's existing timer. Views without an ad are already retrying at `retryDelay`.

There are a few edge cases. `isRefreshDue()` compares against plain `refreshDelay`, without the random jitter the handler adds. A view can therefore be refreshed up to 2000 ms earlier than its scheduled jitter would have allowed, but never before `refreshDelay` has passed. Note too that `getAdPool()` may overwrite `refreshDelay` from config, and the new code reads the field at use time, so it follows that value. Before layout, `visiblePercent` can return 0, so `visible` may now start false where it previously stayed true. That only affects idling when an ad exists, and the next layout pass corrects it. On detach the window reports non-visible and `visible` turns false; after reattach the recomputation restores it.

A test should pin down several things. While paused, no message is handled into `loadAd()`, and regaining focus does not resume the loop. After a pause and resume, the next refresh falls at the remaining part of `refreshDelay`, with `retryDelay` as the lower bound. A hidden window flips `visible` to false while an ad is shown. An overdue ad coming back into view refreshes after about `retryDelay` rather than `idleDelay`. Repeated layouts while visible do not reschedule anything. Subclasses that override `loadAd()` and `getAdVisiblePercent()` keep working unchanged, because neither signature moves.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,13 @@
     protected BaseAdWrapper currentAd;
     protected boolean windowFocused = false;
     protected boolean visible = true;
+    protected boolean paused = false;
+    private boolean attached = false;
+    private long lastRefreshTime = 0;
     private AdPool adPool;
     private Handler adHandler;
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollListener();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutListener();
 
     public AdView(Context context) {
         super(context);
@@ -92,12 +97,16 @@
                 || getWindowVisibility() == View.INVISIBLE) {
             return;
         }
+        boolean wasVisible = visible;
         if (percent < getAdVisiblePercent()) {
             visible = false;
         } else {
             visible = true;
         }
         AdLog.logInfoTagged(tag, StringDecoder.decode("") + percent);
+        if (!wasVisible && visible) {
+            onBecameVisible();
+        }
     }
 
     public Handler getAdHandler() {
@@ -122,16 +131,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AdLog.logInfoTagged(tag, StringDecoder.decode(""));
+        attached = true;
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        getAdHandler().sendEmptyMessageDelayed(0, retryDelay);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (!paused) {
+            getAdHandler().sendEmptyMessageDelayed(0, retryDelay);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AdLog.logInfoTagged(tag, StringDecoder.decode(""));
+        attached = false;
         try {
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
             if (adHandler != null) {
                 adHandler.removeCallbacksAndMessages(null);
                 adHandler = null;
@@ -150,7 +169,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
         getAdHandler().removeCallbacksAndMessages(null);
-        if (hasWindowFocus) {
+        if (hasWindowFocus && !paused) {
             if (currentAd == null) {
                 getAdHandler().sendEmptyMessageDelayed(0, retryDelay);
             } else {
@@ -158,6 +177,17 @@
             }
         }
         AdLog.logInfoTagged(tag, StringDecoder.decode("") + hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateVisibility(visiblePercent(this));
+        } else {
+            // window hidden: treat the ad as not visible so the refresh loop idles
+            visible = false;
+        }
     }
 
     /**
@@ -194,11 +224,85 @@
         return adWrapper instanceof ViewAdWrapper;
     }
 
+    /**
+     * Stop refreshing ads until {@link #resume()} is called, e.g. from the
+     * host activity's onPause. The ad currently shown stays in place.
+     */
+    public void pause() {
+        paused = true;
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Resume refreshing ads after {@link #pause()}, e.g. from the host
+     * activity's onResume. An ad that is already due is refreshed right away.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (attached && windowFocused) {
+            scheduleRefresh(nextRefreshDelay());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return delay before the next refresh, based on the time the current ad was shown
+     */
+    private long nextRefreshDelay() {
+        if (currentAd == null || isRefreshDue()) {
+            return retryDelay;
+        }
+        long remaining = refreshDelay - (SystemClock.uptimeMillis() - lastRefreshTime);
+        return Math.max(retryDelay, remaining);
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.uptimeMillis() - lastRefreshTime >= refreshDelay;
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleRefresh(long delay) {
+        Handler handler = getAdHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * The ad area turned visible again. When the shown ad is already due for
+     * refresh, don't wait for the rest of the idle delay.
+     */
+    private void onBecameVisible() {
+        if (!attached || !windowFocused || paused) {
+            return;
+        }
+        if (currentAd != null && isRefreshDue()) {
+            scheduleRefresh(retryDelay);
+        }
+    }
+
     public abstract int getAdFormat();
 
     public class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         @Override
         public void onScrollChanged() {
+            updateVisibility(visiblePercent(AdView.this));
+        }
+    }
+
+    public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
             updateVisibility(visiblePercent(AdView.this));
         }
     }
@@ -216,12 +320,13 @@
             if (adView != null) {
                 removeCallbacksAndMessages(null);
                 AdLog.logInfoTagged(adView.tag, StringDecoder.decode(""));
-                if (adView.windowFocused) {
+                if (adView.windowFocused && !adView.paused) {
                     if (adView.currentAd != null && !adView.visible) {
                         sendEmptyMessageDelayed(0, adView.idleDelay);
                         AdLog.logInfoTagged(adView.tag, StringDecoder.decode(""));
                     } else {
                         if (adView.loadAd()) {
+                            adView.markRefreshed();
                             sendEmptyMessageDelayed(0, adView.refreshDelay
                                     + new Random().nextInt(2000));
                             AdLog.logInfoTagged(adView.tag, StringDecoder.decode(""));
